The action bar on the resource page does not follow one rule. After a reminder message from the page, the add button can stay hidden although adding is allowed, and the channel that never offers the whiteboard can end up showing it. The bar should match the opening rules, so users see only usable buttons.

When the screen opens, findView decides the action bar from mIsShowAddResource. With the flag set, the add button appears and the whiteboard button is hidden if AppInfo.isZhiKeChannel() holds. With the flag clear, that channel loses the whole bar, and the whiteboard button keeps its own visibility because hiding the bar covers it. showRemindMsg later decides the bar again from the flag in the page's message, but with different rules. In the non-empty reason case with isShow true it shows mAction and leaves mAddResource alone. In the empty reason case it always shows mAction, whatever the channel.

Take an ordinary channel opened with the flag false, where the page then sends a reason of "x" with isShowAddResource true. Today the bar comes up still without the add button, so the message invites an action nobody can take; with the new lines the add button is made visible too. Now take the special channel opened with the flag false and sent an empty reason. With isShow false, today the bar returns holding the whiteboard button alone; afterwards the bar stays hidden. With isShow true, today both buttons appear; afterwards only the add button does.

I hide the whiteboard button on that channel once in findView, regardless of the flag, instead of repeating the check in every branch that reveals the bar. Nothing changes at opening, since the bar is hidden there anyway when the flag is clear. The empty reason branch then needs only the channel check for the bar itself. A shared helper for both methods is tempting, but the reason branch hides the bar on every channel when isShow is false, so the rules are not identical and a helper would need an extra mode.

Callers already pass their own isShowAddResource to launch, and that contract is untouched. On other channels an empty reason still shows the bar and sets the add button from the flag. A test should pin both channels against a clear opening flag, followed by an empty and a non-empty reason with isShow true and false, checking the visibility of the bar and of each button. A message with isShow false followed by one with true matters as well, because the bar and the add button must both come back.

@@ -184,13 +184,13 @@
         mAddResource.setOnClickListener(this);
         mWhiteBoard.setOnClickListener(this);
 
-        // With isShowAddResource the add button is shown, and on ZhiKe the whiteboard button is
-        // hidden. Without it, ZhiKe hides the whole action bar while other channels hide only the
-        // add button.
+        // The channel checked here never offers the whiteboard button, even if showRemindMsg
+        // brings the action bar back later. Without isShowAddResource it hides the whole action
+        // bar, while other channels hide only the add button.
+        if (AppInfo.isZhiKeChannel()) {
+            mWhiteBoard.setVisibility(View.GONE);
+        }
         if (mIsShowAddResource) {
-            if (AppInfo.isZhiKeChannel()) {
-                mWhiteBoard.setVisibility(View.GONE);
-            }
             mAddResource.setVisibility(View.VISIBLE);
         } else {
             if (AppInfo.isZhiKeChannel()) {
@@ -545,8 +545,8 @@
      */
     private void showRemindMsg(Bundle b) {
         // A non-empty reason replaces the page with the message panel and keeps the action bar
-        // only when isShowAddResource is set. An empty reason restores the page and sets the add
-        // button from the same flag.
+        // only when isShowAddResource is set, with the add button in it. An empty reason restores
+        // the page and sets the action bar from the same flag, by the rules used in findView.
         String msg = b.getString("reason");
         boolean isShow = b.getBoolean("isShowAddResource");
         if (!TextUtils.isEmpty(msg)) {
@@ -555,6 +555,7 @@
             if (isShow) {
                 mNoResource.setVisibility(View.VISIBLE);
                 mAction.setVisibility(View.VISIBLE);
+                mAddResource.setVisibility(View.VISIBLE);
             } else {
                 mAction.setVisibility(View.GONE);
                 mNoResource.setVisibility(View.VISIBLE);
@@ -562,10 +563,13 @@
         } else {
             mWebView.setVisibility(View.VISIBLE);
             mNoResource.setVisibility(View.GONE);
-            mAction.setVisibility(View.VISIBLE);
             if (isShow) {
+                mAction.setVisibility(View.VISIBLE);
                 mAddResource.setVisibility(View.VISIBLE);
+            } else if (AppInfo.isZhiKeChannel()) {
+                mAction.setVisibility(View.GONE);
             } else {
+                mAction.setVisibility(View.VISIBLE);
                 mAddResource.setVisibility(View.GONE);
             }
         }
